Converting a core symbol layer whose type this library does not recognise, such as CoreSymbolLayerType.UNKNOWN, currently gives null. SymbolLayer.clone asserts a non-null result, so it fails for such a layer, even though SymbolLayerType already has an Unknown value to describe it. Please support these layers: conversion should give a usable public SymbolLayer, as a fill, marker or stroke layer when the core object is one of those and that conversion succeeds, and otherwise as a plain SymbolLayer. Callers that treat null as "unrecognised type" will notice the difference. Recognised types and null input must convert as they do today.

convertToPublic switches on coreObject.objectType and hands the object to the matching subclass Factory. Any type without a branch lands in the inner else, which returns null. The comment above the switch says this outright for CoreSymbolLayerType.UNKNOWN, and it also notes that SymbolLayerType.Factory maps that same value to SymbolLayerType.Unknown. So the type enum can describe an unrecognised layer, but the layer itself cannot be represented.

The null matters because of who consumes it. SymbolLayer.clone passes coreSymbolLayer.clone() to Factory.convertToPublic and applies !! to the result, so an unrecognised layer turns into a NullPointerException with no hint about the type. Any other caller that receives null cannot tell "there was no layer" from "there was a layer of a kind I do not know", because null input also gives null.

The means for a better answer are already here. The SYMBOLLAYER branch defers to super.convertToPublic, which wraps the object with the SymbolLayerImpl constructor. An unrecognised layer is still a CoreSymbolLayer, so the same wrapping suits it. The simplest change would be to list UNKNOWN beside SYMBOLLAYER, but that would leave every other type without a branch returning null, and it would lose information when the core object is known to be a fill, marker or stroke layer. I prefer to let the else branch call a private helper, convertUnrecognized, which covers both cases.

The helper looks at the Kotlin class of the core object, since objectType has nothing more to offer at that point. If the object is a CoreFillSymbolLayer, CoreMarkerSymbolLayer or CoreStrokeSymbolLayer, it asks the Factory of that base kind first. Those factories probably switch on objectType as well, so they may themselves return null for a type they do not know. For that reason I do not use !! there, as the recognised branches do; a null instead falls through to super.convertToPublic. An object of none of the three classes goes straight to that base conversion.

Take a CoreSymbolLayer with objectType UNKNOWN that belongs to none of the three base classes. Today the switch reaches else and gives null, so clone throws. With the helper, the inner when gives null, the elvis operator moves on to super.convertToPublic, and the result is the same kind of plain wrapper that a SYMBOLLAYER object gets. Its type property goes through SymbolLayerType.Factory, so it should report SymbolLayerType.Unknown, and a caller can still recognise the layer as unknown.

Now take a CoreFillSymbolLayer with objectType UNKNOWN. Today that is also null. Afterwards FillSymbolLayer.Factory.convertToPublic gets the first chance, and if it returns a FillSymbolLayer, that is the result; if it returns null, the plain wrapper is used. A null coreObject still takes the outer else and gives null, and SYMBOLLAYER and the types with a subclass Factory never enter the helper, so their results do not change. The return type stays nullable, because the base conversion is declared that way.

The one visible difference is for code that relied on null to skip unrecognised layers. Such code now gets an object and should check for SymbolLayerType.Unknown instead. I think that is the right trade, since an explicit type value says more than an absent object, but other users of the factory still have to be checked for that pattern. Some comments need to follow as well: the one about UNKNOWN becomes false, the one on the SYMBOLLAYER branch claims to be the only branch without a cast or !!, and the header should mention the fallback.

Tests should pin down that an UNKNOWN layer converts to a non-null SymbolLayer with type SymbolLayerType.Unknown, and that cloning it succeeds. They should also cover an unrecognised object of each base class, including the case where the base Factory returns null and the plain wrapper takes over. Finally, null input should still give null, and a SOLIDFILLSYMBOLLAYER object should still give a SolidFillSymbolLayer.

@@ -2,7 +2,9 @@
  * Maps a native CoreSymbolLayer to a public SymbolLayer by switching on its objectType and handing
  * it to the matching subclass Factory. This is the converter behind SymbolLayer.Factory, which
  * SymbolLayer.clone calls and asserts non-null. The base kinds, fill, marker and stroke layers,
- * have their own factories alongside the concrete kinds.
+ * have their own factories alongside the concrete kinds. A layer whose objectType has no branch,
+ * CoreSymbolLayerType.UNKNOWN included, is wrapped as its base kind if possible and as a plain
+ * SymbolLayer otherwise, so null input is the only expected source of a null result.
  */
 package com.sytenix.mapping.symbology
 
@@ -26,8 +28,9 @@
 
   override fun convertToPublic(coreObject: CoreSymbolLayer?): SymbolLayer? = when {
     coreObject != null -> {
-      // CoreSymbolLayerType.UNKNOWN has no branch here, so it reaches else and gives null, even
-      // though SymbolLayerType.Factory maps the same value to SymbolLayerType.Unknown.
+      // CoreSymbolLayerType.UNKNOWN has no branch here, so it reaches else together with any other
+      // type that is not listed. SymbolLayerType.Factory maps UNKNOWN to SymbolLayerType.Unknown,
+      // which lets callers tell such a layer apart after it has been wrapped.
       when (coreObject.objectType) {
         CoreSymbolLayerType.FILLSYMBOLLAYER -> FillSymbolLayer.Factory.convertToPublic(
           coreObject as CoreFillSymbolLayer
@@ -54,15 +57,31 @@
           coreObject as CoreStrokeSymbolLayer
         )!!
         // A plain SYMBOLLAYER has no subclass, so it defers to the WrappingFactory base, which was
-        // given the SymbolLayerImpl constructor. Unlike the other branches, this one has no cast
-        // and no !!, so a null from the base passes through.
+        // given the SymbolLayerImpl constructor. Unlike the branches that use a subclass Factory,
+        // this one has no cast and no !!, so a null from the base passes through.
         CoreSymbolLayerType.SYMBOLLAYER -> super.convertToPublic(coreObject)
         CoreSymbolLayerType.VECTORMARKERSYMBOLLAYER -> VectorMarkerSymbolLayer.Factory.convertToPublic(
           coreObject as CoreVectorMarkerSymbolLayer
         )!!
-        else -> null
+        else -> convertUnrecognized(coreObject)
       }
     }
     else -> null
   }
+
+  /*
+   * Wraps a layer whose objectType has no branch in convertToPublic. The class of the core object
+   * may still show that it is a fill, marker or stroke layer, so the Factory of that base kind is
+   * asked first. That Factory may not know the type either, hence no !! here: a null from it falls
+   * back to the plain SymbolLayer that the WrappingFactory base creates.
+   */
+  private fun convertUnrecognized(coreObject: CoreSymbolLayer): SymbolLayer? {
+    val baseKindLayer: SymbolLayer? = when (coreObject) {
+      is CoreFillSymbolLayer -> FillSymbolLayer.Factory.convertToPublic(coreObject)
+      is CoreMarkerSymbolLayer -> MarkerSymbolLayer.Factory.convertToPublic(coreObject)
+      is CoreStrokeSymbolLayer -> StrokeSymbolLayer.Factory.convertToPublic(coreObject)
+      else -> null
+    }
+    return baseKindLayer ?: super.convertToPublic(coreObject)
+  }
 }
